The trace that the exception records for a throwable keeps stack frames only for the outermost throwable. Its causes contribute nothing but their messages, pushed to the front of the trace list. That leaves out where a wrapped failure actually happened.

Walking the cause chain also has no protection against a chain that loops back on itself, and such a chain recurses until the stack overflows.

Callers need a way to record the whole chain as one readable dump, with frames for every cause, in the familiar "Caused by:" layout. Every walk of the chain must also end on a loop.

Today putThrowableException builds one string per call. It starts with the throwable's toString and a newline, then adds a "\tat " line for each frame of that throwable only, and appends the result to listTrace. After that it hands the cause to putThrowableMessages. That method does nothing but call addFirst with each non-null message as it recurses down getCause. So for an exception wrapped two levels deep, the list ends up as the two cause messages, innermost first, followed by a single dump whose frames all belong to the wrapper. The frames that show where the real failure started, those of the innermost cause, are never written anywhere.

The second weakness is in putThrowableMessages itself. It recurses on parentException.getCause() and stops only at null. Throwable.getCause refuses to return the throwable itself, so a direct self-cause is harmless. A longer loop is still possible, for example A caused by B where B's cause is set back to A through initCause, or a subclass that overrides getCause. Take A with message "a" and B with message "b" in such a loop. The present code calls addFirst with "a", then "b", then "a" again and so on, until a StackOverflowError replaces whatever the caller was trying to report. Since putThrowableException calls into the same recursion, it inherits the problem.

I want a new public method, putFullStackTrace, which callers name directly. It records one entry in listTrace: the top throwable's toString and frames, then for each cause a line starting with "Caused by: " and that cause's toString, followed by its frames. I considered changing putThrowableException to produce this instead. Code elsewhere in the program already iterates getListTrace after calling putThrowableException, and the tests likely check the exact shape of that list. So the existing method keeps its output, messages first and one frame dump last, and the richer dump becomes an opt-in call. Like the other put methods, it returns void.

Dumping every frame of every cause would repeat the long common tail, the frames from main or the thread entry down to the point where the wrapping happened. I follow the usual printStackTrace convention. For each cause, countFramesInCommon compares its trace with the trace of the throwable that encloses it, starting from the last element of each and moving backwards while the elements are equal. Only the frames before that common tail are written, followed by "\t... n more" when n is greater than zero. When the traces share nothing, no "more" line appears. When a cause's trace is entirely contained in the enclosing tail, only the "Caused by:" line and the "more" line appear.

For cycle safety I add a private static helper, collectCauseChain. It returns the throwable followed by its causes, outermost first. It tracks visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions rarely override equals, but if one did, two distinct throwables that compare equal must not cut the chain short. The loop continues while the current throwable is non-null and the set accepts it. For a null argument it returns an empty list. That needs three new imports, Collections, IdentityHashMap and Set, all from java.util, which the file already draws on.

putThrowableMessages becomes a plain loop over that chain, calling addFirst with each non-null message in outer-to-inner order. This is exactly the order of the old recursion, so for any acyclic chain the resulting list is the same. With X ("x") caused by Y ("y"), the first step gives ["x"] and the second gives ["y", "x"], as the existing comment says. For the looping A and B above, the new loop yields ["b", "a"] and stops, where the old code overflowed. The comment above the call moves with the logic and now also says that an already visited throwable ends the walk.

In putThrowableException only the frame loop changes. The null-and-empty check plus the for loop become a call to a small appendFrames helper that writes the first pCount frames as "\tat " lines. frameCount returns zero for a null array and the length otherwise, which keeps the old guard intact: a null or empty trace writes no frames, and otherwise every frame is written. The output string stays character for character the same. The comment after it said no frames are recorded for causes. That is still true of this method, so I keep that statement and point to putFullStackTrace for anyone who needs them.

Inside putFullStackTrace, I iterate over the collected chain by index. The first element is written without a prefix and with all its frames. Every later element gets CAUSED_BY and its trimmed frames, and the current trace then becomes the enclosing one for the next cause. I deliberately use the index rather than a null check on the previous trace to decide which element is the top. getStackTrace should never return null, but the old code guards against it. A null trace on the top throwable must not make the first cause print as if it were the top.

Detecting the loop needs no extra state. collectCauseChain only stops early when getCause returned a throwable that was already seen. So if the last collected element still has a non-null cause, that cause is a repeat. In that case I add a line made of CAUSED_BY, the text "[CIRCULAR REFERENCE: ", the repeated throwable's toString and a closing bracket, and I walk no further. For the A and B loop, the entry reads A's header and frames, "Caused by: " with B's header and trimmed frames, and then "Caused by: [CIRCULAR REFERENCE: " with A's toString and "]".

A concrete acyclic case shows the trimming. Say X's trace is [a, m, main] and its cause Y's trace is [b, m, main]. Comparing from the end, main matches main and m matches m, then b differs from a, so two frames are in common. The single entry is X's toString and a newline, then "\tat a", "\tat m" and "\tat main" lines, then "Caused by: " with Y's toString, then "\tat b" and finally "\t... 2 more". Calling putThrowableException on the same X gives Y's message at the head of the list and a second element with X's header and three frames, with no trace of b at all. That gap is exactly what the new method closes.

The new method does not call putThrowableMessages, so it puts nothing at the head of listTrace. Each call appends exactly one element at the end. A caller who wants both the messages and the full dump can call both methods, and the ordering rules of each stay independent. Passing null does nothing, which matches the other put methods. The field comment saying that only the put methods add to listTrace stays true, because the new method is one of them.

The file header describes this class as the unchecked counterpart of DB1CheckedException with the same fields and methods. Once this method exists only here, that is no longer exact, so I amend the header to name putFullStackTrace as the exception. The header also gains a sentence saying that the message walk stops at an already visited throwable. Whether the checked sibling should gain the same method is a separate decision.

Tests should pin down several things. The message order for a two-level chain must be unchanged. The exact string putThrowableException produces for a throwable with frames must be unchanged. A looping chain must end with each message once in both putThrowableMessages and putThrowableException. putFullStackTrace must produce the "... n more" count for shared tails, omit the "more" line when nothing is shared, and add exactly one circular reference line for a loop. Constructing throwables, setting traces explicitly through setStackTrace and linking causes with initCause makes all of these deterministic.

@@ -1,15 +1,21 @@
 /*
- * Unchecked counterpart of DB1CheckedException with the same fields and methods, so it can be
+ * Unchecked counterpart of DB1CheckedException with the same fields and, apart from
+ * putFullStackTrace, the same methods, so it can be
  * thrown without a throws clause. Values are set through the constructors or through chained add
  * calls that return this instance. putThrowableException records a full stack dump for one
  * throwable and then walks its cause chain through putThrowableMessages. That walk inserts each
- * non-null message at the head of listTrace.
+ * non-null message at the head of listTrace and stops at a throwable it has already visited, so a
+ * cause chain that loops back on itself ends. putFullStackTrace records the throwable and all of
+ * its causes, with their frames, as a single entry of listTrace.
  */
 package br.com.db1.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que define a exceção de tempo de execução padronizada. 
@@ -19,6 +25,11 @@
 public class DB1Exception extends RuntimeException implements IDB1BaseException<DB1Exception> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix written by putFullStackTrace before each cause, in the style of printStackTrace.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
 	
 	/**
 	 * These text fields begin as empty strings, so getters give "" until a value is set; an
@@ -118,13 +129,13 @@
 	}
 
 	public void putThrowableMessages(Throwable parentException) {
-		if (parentException != null) {
-			if (parentException.getMessage() != null) {
-				this.listTrace.addFirst(parentException.getMessage());
+		// Stops at a null cause or at a throwable already visited, so a cyclic chain ends. For
+		// X ("x") caused by Y ("y"), the steps give ["x"] and then ["y", "x"], with the innermost
+		// message first.
+		for (Throwable _current : collectCauseChain(parentException)) {
+			if (_current.getMessage() != null) {
+				this.listTrace.addFirst(_current.getMessage());
 			}
-			// Stops at a null cause. For X ("x") caused by Y ("y"), the calls give ["x"] and then
-			// ["y", "x"], with the innermost message first.
-			putThrowableMessages(parentException.getCause());
 		}
 	}
 	
@@ -134,15 +145,48 @@
 			// The buffer starts with the throwable's toString plus a newline; each frame then adds
 			// "\tat " and a newline.
 			StringBuffer _sb = new StringBuffer(parentException.toString()+"\n");
-			if (_trace != null && _trace.length > 0) {
-				for(int i=0;i<_trace.length;i++) {
-					_sb.append("\tat "+_trace[i]+"\n");
+			appendFrames(_sb, _trace, frameCount(_trace));
+			this.listTrace.add(_sb.toString());
+			// Cause messages go through addFirst, so they land before this dump, and no frames are
+			// recorded for causes; putFullStackTrace records them.
+			putThrowableMessages(parentException.getCause());			
+		}
+	}
+
+	/**
+	 * Appends one entry to listTrace holding the throwable's toString and frames, followed by a
+	 * "Caused by: " section for each cause with that cause's frames. Frames a cause shares with
+	 * the end of the trace enclosing it are written as "\t... n more". A cause that appears again
+	 * in the chain is written once as a circular reference and not walked a second time. Unlike
+	 * putThrowableException, no cause messages are put at the head of listTrace.
+	 */
+	public void putFullStackTrace(Throwable parentException) {
+		if (parentException != null) {
+			List<Throwable> _chain = collectCauseChain(parentException);
+			StringBuffer _sb = new StringBuffer();
+			StackTraceElement[] _enclosing = null;
+			for (int i = 0; i < _chain.size(); i++) {
+				Throwable _current = _chain.get(i);
+				StackTraceElement[] _trace = _current.getStackTrace();
+				if (i == 0) {
+					_sb.append(_current.toString()+"\n");
+					appendFrames(_sb, _trace, frameCount(_trace));
+				} else {
+					int _inCommon = countFramesInCommon(_trace, _enclosing);
+					_sb.append(CAUSED_BY+_current+"\n");
+					appendFrames(_sb, _trace, frameCount(_trace) - _inCommon);
+					if (_inCommon > 0) {
+						_sb.append("\t... "+_inCommon+" more\n");
+					}
 				}
+				_enclosing = _trace;
+			}
+			// The walk only stops early on a cause already collected.
+			Throwable _repeated = _chain.get(_chain.size() - 1).getCause();
+			if (_repeated != null) {
+				_sb.append(CAUSED_BY+"[CIRCULAR REFERENCE: "+_repeated+"]\n");
 			}
 			this.listTrace.add(_sb.toString());
-			// Cause messages go through addFirst, so they land before this dump, and no frames are
-			// recorded for causes.
-			putThrowableMessages(parentException.getCause());			
 		}
 	}
 
@@ -161,4 +205,45 @@
 	public String getMessageExceptionDetails() {
 		return this.messageExceptionDetails;
 	}
+
+	/**
+	 * Returns the throwable followed by its causes, outermost first. The walk stops at a null
+	 * cause or at the first throwable already collected, compared by identity.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable pThrowable) {
+		List<Throwable> _chain = new ArrayList<Throwable>();
+		Set<Throwable> _seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable _current = pThrowable;
+		while (_current != null && _seen.add(_current)) {
+			_chain.add(_current);
+			_current = _current.getCause();
+		}
+		return _chain;
+	}
+
+	private static int frameCount(StackTraceElement[] pTrace) {
+		return pTrace == null ? 0 : pTrace.length;
+	}
+
+	/**
+	 * Writes the first pCount frames as "\tat " lines.
+	 */
+	private static void appendFrames(StringBuffer pBuffer, StackTraceElement[] pTrace, int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			pBuffer.append("\tat "+pTrace[i]+"\n");
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of pTrace that equal the frames at the end of pEnclosing.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] pTrace, StackTraceElement[] pEnclosing) {
+		int _m = frameCount(pTrace) - 1;
+		int _n = frameCount(pEnclosing) - 1;
+		while (_m >= 0 && _n >= 0 && pTrace[_m].equals(pEnclosing[_n])) {
+			_m--;
+			_n--;
+		}
+		return frameCount(pTrace) - 1 - _m;
+	}
 }
